The payment password dialog can hand the password to the caller more than once, or after the user has closed it. Tapping the confirm button again while the server is still checking starts another check, and each correct answer fires the callback, so a payment could be placed twice. Closing the dialog with the close icon or the background while a check is pending does not stop it either: a correct answer still reaches the caller as if the user had confirmed. Each confirmation should run at most one check at a time, and an answer arriving after the dialog is gone should be ignored.

When tvOk is tapped, the click handler checks that the field is not empty and calls checkPayPassword. That method fires NetWorkRequest.getCheckPayPassword straight away. Nothing records that a check is already running. tvOk stays enabled and the method has no state of its own. So two quick taps, or a tap followed by another while the network is slow, send two independent requests. Each one gets its own JsonCallback, and each onSuccess that sees true calls callBack.onCallBack(payPassword) and then dismiss(). For a concrete case, say the user types "123456" and taps twice before the first reply arrives. Both replies come back true, so the callback runs twice with "123456". The order screen uses this dialog to confirm an amount before placing an order, so its callback probably submits the payment each time it runs.

The second problem comes from the same missing state. layAll and ivClose only call dismiss(). They do nothing about a request that is already on its way. When the reply arrives later, onSuccess does not look at whether the dialog is still on screen. It calls the callback with the password, and then calls dismiss() on a dialog that is already gone. From the user's side, they closed the dialog and expected nothing to happen, and the order goes ahead anyway. A wrong-password reply after closing is less harmful, but it still shows a toast for a dialog the user has already left. The dialog passes itself as the first argument to getCheckPayPassword, probably as a request tag. I cannot rely on closing the dialog to cancel the request, because nothing in these lines ties dismissal to cancellation.

Both problems have one cause: the result of a check is not tied to the dialog's current state. I want a private isChecking flag. checkPayPassword sets it at the start and returns early if it is already set. It also disables tvOk so the button looks inactive while the check runs. I put the guard inside checkPayPassword rather than in the tvOk handler because the method is public, and a direct call should get the same protection. The flag has to be cleared again whether the request succeeds, is refused or fails. JsonCallback already handles failures, so I do not want to override onError. OkGo's callback has an onFinish hook that runs after both success and error. Overriding it, and calling super.onFinish() first so JsonCallback probably keeps any cleanup of its own, is the one place that covers every path. There it resets isChecking and re-enables tvOk.

For the late answer, onSuccess returns right away when isShowing() is false. This covers both branches. A true answer no longer reaches the callback after the user has closed the dialog, and a false answer no longer shows the error toast. I considered cancelling the request in dismiss() instead. That would depend on how NetWorkRequest tags its calls, which I would still have to check, and the isShowing() check works whatever the network layer does.

There are a few edge cases. When the answer is true and the callback runs, dismiss() comes first and onFinish afterwards, so tvOk is re-enabled on a dialog that is already closed, which does no harm. When the answer is false, onFinish re-enables the button so the user can correct the password and try again, as the dialog allows today. When callBack is null and the answer is true, the dialog stays open as before and the button becomes usable again.

The empty-field toast in the tvOk handler does not change, and neither does the order of the callback before dismiss(). The user-facing texts stay the same, and so does the request itself. The header comment and the comment above checkPayPassword need small corrections so they mention that the answer only counts while the dialog is open and that the button is locked during a check.

A test should cover two cases. Calling checkPayPassword twice before any reply should send only one request and call the callback at most once. A true reply arriving after dismiss() should leave the callback uncalled. A third check is that after a false reply, or a network error, tvOk is enabled again and a new check can start.

With the new lines, the double tap with "123456" sends one request, and the callback runs once. Closing the dialog while that request is pending means the callback never runs.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that displays an amount and asks for the payment password, then has
  * the server check that password before handing it to the caller. layAll and ivClose only close
  * the dialog. tvOk rejects an empty field with a toast and otherwise calls checkPayPassword. The
- * registered CallBack receives the plain password only when the server answers true. A false
- * answer keeps the dialog open and shows an error toast.
+ * registered CallBack receives the plain password only when the server answers true while the
+ * dialog is still showing. A false answer keeps the dialog open and shows an error toast. Only one
+ * check runs at a time; tvOk stays disabled until it finishes.
  */
 package com.obrenia.acquire.dialog;
 
@@ -33,6 +34,11 @@
      * the dialog does not close.
      */
     public CallBack callBack;
+    /**
+     * True while a password check is waiting for the server, so a second tap on tvOk does not
+     * start another check.
+     */
+    private boolean isChecking;
 
     /**
      * The money value is only displayed, formatted by CommonUtil.decimal. It is not sent with the
@@ -86,12 +92,23 @@
     }
     /**
      * Only the success path is handled here, so request failures fall to JsonCallback's own
-     * handling.
+     * handling. A call made while another check is still running is ignored, and tvOk is enabled
+     * again once the request finishes either way.
      */
     public void checkPayPassword(String payPassword){
+        if (isChecking){
+            return;
+        }
+        isChecking = true;
+        binding.tvOk.setEnabled(false);
         NetWorkRequest.getCheckPayPassword(this, payPassword, new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
+                // The user may have closed the dialog while the check was running; the answer
+                // then belongs to no one and must not reach the caller.
+                if (!isShowing()){
+                    return;
+                }
                 // getData() is unboxed directly, so the reply body must carry a non-null Boolean.
                 if (response.body().getData()){
                     if (callBack!=null){
@@ -103,6 +120,13 @@
                 }else{
                     XToast.toast(mContext,"支付密码错误");
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isChecking = false;
+                binding.tvOk.setEnabled(true);
             }
         });
     }
